Writes to the helper's SQLite tables do not hold up when one fails. If a row cannot be inserted while a file list, the refresh hash table or the local resource hash is being replaced, the failure is ignored and an incomplete table is committed over the old one. If a statement throws, the transaction is never closed. A replacement should happen completely or not at all: on failure the previous contents stay, the caller gets the exception, and later writes still work. The in-memory refresh model must gain entries only when the refresh table was stored. Successful writes keep today's results.

The table-replacing methods here all have the same shape. `assetZipinsert`, `localResourceZipinsert`, `localResourceHashInsert` and `refreshHashTableInsertAll` call `beginTransaction`, drop their table, recreate it, insert the new rows, and finish with `setTransactionSuccessful` and `endTransaction`. That order is correct when every statement succeeds. When one fails, two separate things go wrong, and both undo what the transaction is there for.

The first problem is that the rows go in through `db.insert`. That method catches the `SQLException` itself, logs it and returns -1, and none of these methods looks at the return value. The loop therefore carries on past a row that was not stored, reaches `setTransactionSuccessful`, and commits. By then the old table has been dropped in the same transaction, so the commit replaces a complete list with an incomplete one, and the caller has no sign of it.

The second problem is that no `finally` guards `endTransaction`. `execSQL` does throw, and so does `db.update` in `refreshHashTableinsert`. If either throws, the method leaves with the transaction still open on that thread. Any later `beginTransaction` on the same thread then only nests inside the abandoned transaction, so its work is never really committed, and other threads wait for a connection that is not given back. One failed statement can thus spoil every write that follows.

This matters more because the helper is long-lived. `InAppUpdate` and `SelvoLio` each create a `HybridDBHelper` on `HybridDB.db` and store it in `HybridData.dbHelper`, so a transaction left open by one instance can also block writes made through the other.

A concrete case shows the first problem. Suppose `assetzip` holds `a.js` and `old.js`, and `assetZipinsert` is called with `a.js`, `b.js` and `c.js`, but the insert of `b.js` fails on its own. With the present lines the table is dropped, `a.js` goes in, `b.js` returns -1 unnoticed, `c.js` goes in, and the commit leaves `a.js` and `c.js`. With the new lines the failure on `b.js` throws, the transaction rolls back, and the table still holds `a.js` and `old.js`. SQLite treats `DROP TABLE` and `CREATE TABLE` as transactional, so the rollback brings back the dropped table together with its rows.

I put the transaction handling into one private function, `runInTransaction`. It begins the transaction, runs the body, marks it successful only if the body returns normally, and ends it in a `finally` block. On top of that sits `replaceTable`, which takes the table name, its create statement and the prepared rows. It does the drop, the recreation and the inserts, using `insertOrThrow` so that a row that cannot be stored stops the whole replacement.

I could instead wrap each method in its own `try` and `finally`. That would repeat the same block at every place, and the next method that replaces a table could easily miss it again. I could also keep `db.insert` and compare its result with -1, but then I would have to invent an exception of my own, while `insertOrThrow` already reports the real cause. Swapping the drop and recreation for a `DELETE` is possible too, but it would change how the `idx` numbering restarts, and nothing here calls for that.

The refresh table needs extra care because its method also feeds `HybridData.refreshUpdateModel`. Today each entry is added to the model inside the loop, right after its `db.insert`, whether or not that insert worked and before anything is committed. If I only made the inserts throw, a rollback would leave the model with entries that the table does not have. So the loop now only collects the `ContentValues` rows and the `RefreshUpdateItem` objects. `replaceTable` then stores the rows, and the model receives the items only once that call has returned.

As an example, take one parsed entry with the path `img\a.png` and the hash `abc`. On success, both the present and the new lines store the path `img/a.png` with `abc`, and the model gets an item with the raw path `img\a.png` and `abc`. If the insert fails, the present lines still add that item to the model and commit a table without the row. With the new lines the exception leaves the method, the earlier table is still there, and the model is untouched.

The handling of malformed entries stays as it is. An entry without a second field still throws `IndexOutOfBoundsException` when index 1 is read. That happens before either collection is touched, so the entry ends up in neither of them, the stack trace is printed and the loop goes on. The model is still appended to rather than reset, and nothing is added while it is null. Parsing now happens before the transaction begins, so the database is held for less time. In return, all the rows sit in memory at once, which seems acceptable because the text they come from is already loaded in full.

`refreshHashTableinsert` writes a single path and is not a replacement, so I give it only the transaction handling. It keeps its update followed by an insert when no row matched, and it keeps `db.insert`, so a failed insert there is still logged and not thrown. That case cannot leave partial data, because the update has matched no row by then. What changes is that an exception from `db.update` now closes the transaction on its way out.

Callers notice one difference. The four replacing methods can now throw a `SQLException` for a row that could not be inserted, where they used to return as if all were well. They could already throw the same kind of exception from `execSQL`, so the type is not new, but it still has to be checked whether the callers want to catch it and try again later. I think throwing is right, because a caller that believes its list is stored will probably treat missing files as absent. Signatures, table names and stored columns do not change.

Empty input still works. `assetZipinsert` with an empty list gives `replaceTable` no rows, so the table is dropped, recreated and committed empty, just as now. `localResourceHashInsert` passes a list with exactly one row, so its table still holds only the latest hash. The order of insertion follows the order of the list that is passed in, so `idx` rises in the same sequence as before.

Tests should pin down the failure paths as well as the ordinary ones. For a replacement, I would store a first list, make an insert fail during the second call, for instance with a trigger or a constraint that rejects one value if the setup allows it, and check that the exception arrives and the first list can still be read. The same test should then store a third list on the same thread and read it back through a newly opened helper, which proves that no transaction was left open. For the refresh table, it should also check that `HybridData.refreshUpdateModel` keeps its size after the failure and grows by the number of valid entries after a success.

@@ -121,26 +121,55 @@
         db.delete("direcdownload",null, null)
     }
 
+    /**
+     * Commits only when body returns normally. The transaction is ended in every case, so an
+     * exception rolls back and does not leave it open for later writes.
+     */
+    private inline fun runInTransaction(db: SQLiteDatabase, body: () -> Unit) {
+        db.beginTransaction()
+        try {
+            body()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Replaces the whole table with rows, or leaves it as it was and throws. insertOrThrow is
+     * needed because insert only returns -1 on failure, which would commit an incomplete table.
+     */
+    private fun replaceTable(tableName: String, createSql: String, rows: List<ContentValues>) {
+        val db = this.writableDatabase
+        runInTransaction(db) {
+            db.execSQL("DROP TABLE IF EXISTS $tableName")
+            db.execSQL(createSql)
+            for (values in rows) {
+                db.insertOrThrow(tableName, null, values)
+            }
+        }
+    }
+
+    /**
+     * One row per path, in list order, for the tables that have only a file column.
+     */
+    private fun fileRows(files: List<String>): List<ContentValues> {
+        return files.map { file ->
+            val values = ContentValues()
+            values.put("file", file)
+            values
+        }
+    }
+
     //Asset zip File table에 대한 설정
     /**
      * Asset에서 압축 해제된 결과의 리스트를 insert한다.
      * @param assetArr
      */
     fun assetZipinsert(assetArr: ArrayList<String>) {
-        val db = this.writableDatabase
-        // The drop, the recreate and every insert share one transaction, so once it commits the
-        // table holds exactly assetArr and nothing from the previous list; an empty assetArr
-        // leaves an empty table.
-        db.beginTransaction()
-        db.execSQL("DROP TABLE IF EXISTS assetzip")
-        db.execSQL(createAssetZipTableSql)
-        for (insertItem in assetArr) {
-            var values = ContentValues()
-            values.put("file", insertItem)
-            db.insert("assetzip", null, values)
-        }
-        db.setTransactionSuccessful()
-        db.endTransaction()
+        // Once this returns the table holds exactly assetArr and nothing from the previous list;
+        // an empty assetArr leaves an empty table.
+        replaceTable("assetzip", createAssetZipTableSql, fileRows(assetArr))
 
     }
 
@@ -193,15 +222,12 @@
         values.put("refresh_hash_value", hash)
         // Update-then-insert in a transaction keeps one row per path, but unlike
         // directDownloadinsert this is not synchronized.
-        db.beginTransaction()
-
-        val leng = db.update("refresh_hash_table", values, "refresh_hash_path=?", arrayOf(filePath))
-        if(leng == 0){
-            db.insert("refresh_hash_table", null, values)
-        }
-
-        db.setTransactionSuccessful()
-        db.endTransaction()
+        runInTransaction(db) {
+            val leng = db.update("refresh_hash_table", values, "refresh_hash_path=?", arrayOf(filePath))
+            if(leng == 0){
+                db.insert("refresh_hash_table", null, values)
+            }
+        }
     }
 
     fun refreshHashTableInsertAll() {
@@ -210,10 +236,8 @@
             val startTime = System.currentTimeMillis()
             val convertInfoList = HybridData.refreshTableString?.split("\n")
             if (convertInfoList?.isNotEmpty()!!) {
-                val db = this.writableDatabase
-                db.beginTransaction()
-                db.execSQL("DROP TABLE IF EXISTS refresh_hash_table")
-                db.execSQL(createRefreshHashTableSql)
+                val rows = ArrayList<ContentValues>()
+                val refreshItems = ArrayList<RefreshUpdateItem>()
 
                 for (fileInfo in convertInfoList) {
                     try {
@@ -226,17 +250,18 @@
                         // item below gets the raw first field.
                         values.put("refresh_hash_path", oneFileInfoArr[0].replace("\\", "/").trim())
                         values.put("refresh_hash_value", oneFileInfoArr[1])
-                        db.insert("refresh_hash_table", null, values)
-                        // The model is appended to, not reset, and nothing is added while it is
-                        // null.
-                        HybridData.refreshUpdateModel?.add(
-                            RefreshUpdateItem(oneFileInfoArr[0], oneFileInfoArr[1]))
+                        rows.add(values)
+                        refreshItems.add(RefreshUpdateItem(oneFileInfoArr[0], oneFileInfoArr[1]))
                     } catch (ex: IndexOutOfBoundsException) {
                         ex.printStackTrace()
                     }
                 }
-                db.setTransactionSuccessful()
-                db.endTransaction()
+                replaceTable("refresh_hash_table", createRefreshHashTableSql, rows)
+                // The model is appended to, not reset, and nothing is added while it is null. It
+                // changes only after the commit, so a failed replace leaves it as it was.
+                for (item in refreshItems) {
+                    HybridData.refreshUpdateModel?.add(item)
+                }
             }
             // Elapsed milliseconds for the whole parse and insert, logged for timing.
             val finishTime = (System.currentTimeMillis() - startTime)
@@ -325,17 +350,7 @@
      * Same replace-the-whole-table pattern as assetZipinsert, applied to the localresource table.
      */
     fun localResourceZipinsert(localArr: ArrayList<String>) {
-        val db = this.writableDatabase
-        db.beginTransaction()
-        db.execSQL("DROP TABLE IF EXISTS localresource")
-        db.execSQL(createLocalResourceTableSql)
-        for (insertItem in localArr) {
-            var values = ContentValues()
-            values.put("file", insertItem)
-            db.insert("localresource", null, values)
-        }
-        db.setTransactionSuccessful()
-        db.endTransaction()
+        replaceTable("localresource", createLocalResourceTableSql, fileRows(localArr))
 
     }
     /**
@@ -359,15 +374,9 @@
      * hash, the one from the latest call.
      */
     fun localResourceHashInsert(fileHash: String) {
-        val db = this.writableDatabase
-        db.beginTransaction()
-        db.execSQL("DROP TABLE IF EXISTS localresource_hash_table")
-        db.execSQL(createLocalResourceHashTableSql)
-        var values = ContentValues()
+        val values = ContentValues()
         values.put("localresource_hash_value", fileHash)
-        db.insert("localresource_hash_table", null, values)
-        db.setTransactionSuccessful()
-        db.endTransaction()
+        replaceTable("localresource_hash_table", createLocalResourceHashTableSql, listOf(values))
 
     }
 
